The add-button widget for dishes spreads a small amount of logic across too many places. The bubble refresh, with its guard for a missing bubble, is written out twice. The constructors are split around the listener accessors. The view keeps its own copy of the context. Reading the single num attribute loops over every attribute that was set. Inside the bubble drawing, the 100 threshold is tested twice. Please tidy the class so each of these decisions is made in one place. Behaviour must stay exactly as it is today for XML inflation, setNum, clicks and the bubble's text and size.

The class is a compound view: an ImageButton plus a StateButton bubble that shows how many of a dish have been added. The count reaches it in two ways. At construction the num attribute is read from XML in initAttr, and after that callers call setNum. The adapters call setNum on every bind with the dish total, so the update path runs often, even though the code is short.

The same decision is written out in two places. Both initView and setNum contain the block that checks itemDishBubble against null and then calls setBubble(itemDishBubble, num). setBubble then takes the button and the count as parameters. Those are always the field itemDishBubble and the field num, and the num parameter shadows the field of the same name. I want one private method that refreshes the bubble from the current state. It should own the null check, and both initView and setNum should call it. That also lets the comment about a missing bubble live next to the check it describes, instead of sitting in setNum only.

Inside setBubble the threshold num < 100 is evaluated twice, once to choose the label and once to choose the width. If someone later changes the cap, they must find both places and keep them in step. I compute a single boolean, capped, as num >= 100, and use it for both the text and the width. I also turn the nested else into an early return after hiding the bubble for zero. The flow then reads top to bottom: no bubble, stop; zero, hide and stop; otherwise set the label, set the size, show.

I need to check that the inverted condition keeps every case. For 7, the old code gives "7" with width equal to height, and so does the new code, because capped is false. For 250, the old code gives "99+" with width (int)(height * 1.5). With a 40 px bubble that is 60, and capped is true, so the new code gives the same. The boundary 99 versus 100 stays put, because num < 100 is false exactly when num >= 100 is true. A negative count, which nothing should pass but nothing forbids, is not 0. It shows as its own digits with a square bubble in both versions. Zero still hides the bubble with GONE.

initAttr walks getIndexCount() and compares each index with R.styleable.CustomShopAddView_num. That generality is only useful when a view reads many attributes. Here there is one. TypedArray.getInt with the styleable index and a default of 0 returns the set value when present and 0 otherwise. The old code instead left the field at its default of 0 when the attribute was absent. Since the constructor runs before anything else touches num, both give the same result. initAttr also takes a defStyleRes parameter that is always passed as 0, so I drop the parameter and pass 0 directly to obtainStyledAttributes. The recycle stays.

The context field only mirrors what View already keeps: the context passed to super is what getContext() returns, even inside the constructor once super has run. initAttr and initView can therefore use getContext(), and the field and its assignment go away. The Context import stays, because the constructors still take it.

The three constructors are currently split. The full one sits at the top, then come the listener getter and setter, and only then the one- and two-argument overloads that delegate to it. I move the short overloads up so the whole delegation chain reads in one place. Their signatures stay the same, so inflation from XML and any direct construction behave as before.

Some things stay unchanged on purpose. initView remains public with the same name, because callers might rely on it. The listener getter and setter, getNum and setNum keep their signatures, and onClick is untouched. The inflate call still attaches to this, and the click listener is still set only when the button exists. The comment in initView about missing ids remains true: with no bubble, the refresh method simply returns. I also keep the order in the constructor, attributes before initView, so the first draw already reflects the XML count, as the existing comment says.

I considered a different approach: making setNum skip the refresh when the value has not changed. That would be a behaviour change, not a simplification. A caller that resets layout params elsewhere and then calls setNum with the same value would no longer get the bubble redrawn, so I leave it out.

A test for this should pin the observable contract. Inflate the view with num set to 0, 7 and 250 and check the visibility, text and width-to-height ratio of the bubble. Then call setNum through 0, 99, 100 and back to 0, and check the same properties after each call. A layout without the bubble id should let setNum store the value without throwing, and getNum should return it.

@@ -23,18 +23,24 @@
     private CustomShopAddListener customShopAddListener = null;
     private ImageButton itemShopBtn;
     private StateButton itemDishBubble;
-    private Context context;
     /**
      * The count shown in the bubble; 0 hides it.
      */
     private int num;
 
+    public CustomShopAddView(Context context) {
+        this(context, null);
+    }
+
+    public CustomShopAddView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public CustomShopAddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // Attributes are read before initView, so the first bubble already shows the count from
         // XML.
-        initAttr(attrs, defStyleAttr, 0);
+        initAttr(attrs, defStyleAttr);
         initView();
     }
 
@@ -47,36 +53,20 @@
         customShopAddListener = shopAddListener;
     }
 
-    public CustomShopAddView(Context context) {
-        this(context, null);
-    }
-
-    public CustomShopAddView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
     // 通过属性获取 style 信息
-    private void initAttr(AttributeSet attrs, int defStyleAttr,
-                          int defStyleRes) {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.CustomShopAddView, defStyleAttr, defStyleRes);
-        // Only attributes that are actually set are visited, so a missing num leaves the field at
-        // 0.
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int index = typedArray.getIndex(i);
-            if (index == R.styleable.CustomShopAddView_num) {
-                num = typedArray.getInt(i, 0);
-            }
-        }
-        // The TypedArray is recycled once the values have been read.
+    private void initAttr(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
+                attrs, R.styleable.CustomShopAddView, defStyleAttr, 0);
+        // A missing num falls back to 0, which keeps the bubble hidden.
+        num = typedArray.getInt(R.styleable.CustomShopAddView_num, 0);
+        // The TypedArray is recycled once the value has been read.
         typedArray.recycle();
     }
 
     public void initView() {
         // Inflates into this layout, so the returned view is this view and the lookups below
         // search its children.
-        View inflate = inflate(context, R.layout.item_shop_add_view, this);
+        View inflate = inflate(getContext(), R.layout.item_shop_add_view, this);
         itemShopBtn = (ImageButton) inflate.findViewById(R.id.item_shop_btn);
         itemDishBubble = (StateButton) inflate.findViewById(R.id.item_dish_bubble);
 
@@ -86,9 +76,7 @@
             itemShopBtn.setOnClickListener(this);
         }
 
-        if (itemDishBubble != null) {
-            setBubble(itemDishBubble, num);
-        }
+        updateBubble();
     }
 
     public int getNum() {
@@ -97,34 +85,31 @@
 
     public void setNum(int val) {
         num = val;
-        // With no bubble in the layout, only the stored count changes.
-        if (itemDishBubble != null) {
-            setBubble(itemDishBubble, num);
-        }
+        updateBubble();
     }
 
     /**
      * 数量为 0 时隐藏气泡; 小于 100 显示数字且宽高相等, 100 以上显示 99+ 且宽度为高度的 1.5 倍
-     *
-     * @param stateButton
-     * @param num
      */
-    private void setBubble(StateButton stateButton, int num) {
+    private void updateBubble() {
+        // With no bubble in the layout, only the stored count changes.
+        if (itemDishBubble == null) {
+            return;
+        }
         if (num == 0) {
-            stateButton.setVisibility(View.GONE);
-        } else {
-            // Every value from 100 upward shows the same capped label.
-            String msg = num < 100 ? String.valueOf(num) : "99+";
+            itemDishBubble.setVisibility(View.GONE);
+            return;
+        }
+        // Every value from 100 upward shows the same capped label.
+        boolean capped = num >= 100;
+        itemDishBubble.setText(capped ? "99+" : String.valueOf(num));
 
-            stateButton.setText(msg);
-            ViewGroup.LayoutParams params = stateButton.getLayoutParams();
-            // Example: with a bubble 40 px tall, 7 shows "7" at width 40, and 250 shows "99+" at
-            // width 60.
-            params.width = num < 100 ? params.height : (int) (params.height * 1.5);
-
-            stateButton.setLayoutParams(params);
-            stateButton.setVisibility(View.VISIBLE);
-        }
+        ViewGroup.LayoutParams params = itemDishBubble.getLayoutParams();
+        // Example: with a bubble 40 px tall, 7 shows "7" at width 40, and 250 shows "99+" at
+        // width 60.
+        params.width = capped ? (int) (params.height * 1.5) : params.height;
+        itemDishBubble.setLayoutParams(params);
+        itemDishBubble.setVisibility(View.VISIBLE);
     }
 
     @Override
